Switching calculators from the action bar spinner is the path users take most often, but the start screen tests only check one switch, from calculator 1 to 2. Nothing guards against the app doing needless work there. If someone picks the calculator that is already shown, the app should keep the current calculator and its screen rather than build them again. The tests should also check that a real switch back to the first calculator still happens. Without that, an expensive rebuild on every pick, or a spinner that stops switching, would go unnoticed.

The test `actionBarListShowsTheCalculatorAndSwitchesToAnother` starts at calculator 1. It fills a `RoboMenu`, finds the spinner in the decor view and checks that position 1 is selected. Then it calls `setSelection(2)`, idles the main looper, and checks that `beltView` exists, that the menu swapped `brands` for `adjustscale`, and that a freshly built `MainActivity` opens on the belt screen. That covers exactly one transition.

The costly part of this path is rebuilding a calculator. That means creating the calculator object, inflating its layout and refilling the menu. The cheap and correct behaviour for a pick that changes nothing is to do none of that. Nothing in the test says so, so a listener that tears down and rebuilds the screen on every spinner event would pass all current checks.

Android's `AdapterView` probably only notifies its item-selected listener when the selected position actually differs from the previous one. So a correctly wired activity should already keep its state when `setSelection` is called with the current position. I want that pinned down. A later change, such as calling the switch from elsewhere or forcing a refresh on every selection, would otherwise make each pick rebuild silently. I do not want to count calls or time anything, because that would make the test brittle. Identity is the clean signal. If `getCalc()` returns the same object and `findViewById` returns the same view instance, nothing was rebuilt.

The first test already shows that `getCalc()` on `MainActivity` exposes `getCalcId()` and that calculator 1's screen holds `fdrtable`. So before the switch to 2, I take `activity.getCalc()` and the `fdrtable` view, call `setSelection(1)`, idle the looper, and check both with `assertSame`. I also check that `brands` is still in the menu. After the existing switch to 2, I add a check that `getCalcId()` is 2. Then I do the same identity check for position 2, with `beltView` as the view.

A no-rebuild check on its own has a trap. It would also pass if the spinner never switched anything. So I finish with a real change back to position 1. After it, `getCalcId()` must be 1, `fdrtable` must be present, the selected spinner text must be `names[1]`, and the menu must have `brands` again and no `adjustscale`. That mirrors the forward checks the test already makes.

The round trip has to come after the line that builds a new `MainActivity` and expects `beltView`. That line relies on the stored choice being 2, and switching back to 1 would store 1. So the round trip goes at the end. The identity checks go between the initial assertions and the forward switch, and again right after it. The `RoboMenu` is the same object throughout, so the menu checks after the return read the same menu the activity has been refilling.

As an example, take a start at calculator 1 with the spinner at 1. A `setSelection(1)` today is never checked. Afterwards it must leave `getCalc()` as the very object read before, and a listener that rebuilt on every selection would fail `assertSame`. Next, `setSelection(2)` followed by `setSelection(1)` today ends with only the belt checks done. Afterwards the final state must read calculator id 1, with `fdrtable` present and `brands` back in the menu.

The only other thing needed is the `assertSame` static import next to the other `Assert` imports. The class header comment describes a single switch through the spinner. It should now say the tests switch back and forth and include a pick of the calculator already shown, so I reword those lines. The comment about the menu being filled once before the switch is still accurate. No existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity and AboutActivity through Robolectric as a user would: a first start with no
- * saved choice, a switch through the action bar's spinner, and the About screen's links. A
+ * saved choice, switches back and forth through the action bar's spinner, including a pick of the
+ * calculator already shown that must not rebuild its screen, and the About screen's links. A
  * calculator chosen in a test is expected to come back when a new MainActivity is built later in
  * the same test, so each test builds a fresh activity after the choice to check it. Robolectric's
  * shadows record started intents, and the tests read those back instead of launching the screens.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,18 @@
 		assertEquals(1, spinner.getSelectedItemPosition());
 		assertEquals(names[1], ((TextView) spinner.getSelectedView()).getText().toString());
 
+		// Picking the calculator that is already shown is expected to keep the same calculator
+		// object and the same table view, since rebuilding the screen for an unchanged choice
+		// is wasted work on the most used path of the start screen.
+		Object calc = activity.getCalc();
+		View table = activity.findViewById(R.id.fdrtable);
+		assertNotNull(table);
+		spinner.setSelection(1);
+		ShadowLooper.idleMainLooper();
+		assertSame(calc, activity.getCalc());
+		assertSame(table, activity.findViewById(R.id.fdrtable));
+		assertNotNull(menu.findItem(R.id.brands));
+
 		// Position 2 of the spinner is the calculator whose screen holds beltView.
 		spinner.setSelection(2);
 		ShadowLooper.idleMainLooper();
@@ -101,6 +115,25 @@
 		assertNotNull(menu.findItem(R.id.adjustscale));
 		assertNull(menu.findItem(R.id.brands));
 		assertNotNull(Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.beltView));
+		assertEquals(2, activity.getCalc().getCalcId());
+
+		// The same holds on the second calculator: a pick of position 2 again keeps its belt view.
+		calc = activity.getCalc();
+		View belt = activity.findViewById(R.id.beltView);
+		spinner.setSelection(2);
+		ShadowLooper.idleMainLooper();
+		assertSame(calc, activity.getCalc());
+		assertSame(belt, activity.findViewById(R.id.beltView));
+
+		// A real change back to position 1 still rebuilds, so the checks above do not pass only
+		// because the spinner stopped switching.
+		spinner.setSelection(1);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, activity.getCalc().getCalcId());
+		assertNotNull(activity.findViewById(R.id.fdrtable));
+		assertEquals(names[1], ((TextView) spinner.getSelectedView()).getText().toString());
+		assertNotNull(menu.findItem(R.id.brands));
+		assertNull(menu.findItem(R.id.adjustscale));
 	}
 
 	@Test
